The smoothstep fade that drives the eye afterglow is written out three times: once for the blast fade, once for the iris heat multiplier and once for the afterglow level. Each copy repeats the same normalisation, end-of-fade cutoff, clamp below zero and easing, with only the duration and starting value differing. Any future tweak to the curve has to be made in three places and kept in step by hand. I want one definition of the fade curve that all three paths share, with every returned value staying exactly as it is today.

Today the class has three paths that turn "time since release" into a fading level. The blast path, `fadeOf`, divides the elapsed time by `BLAST_FADE_TICKS`, returns 0 once that reaches 1, and otherwise scales `1f - smooth(...)` by `b.start`. The afterglow path, the private `level(Glow, long, float)`, does the same with `FADE_TICKS` and `g.start`, split into an early return and a final multiply. The iris multiplier `eyeHeat` does it a third time with `FADE_TICKS`, no start factor at all, and a ternary. All three clamp a negative `u` with `Math.max(0, u)` before easing. The curve is one concept but it lives in three bodies, and they already differ in shape: one uses an early return, two use ternaries, one omits the scale.

I intend to pull the curve into a single private helper beside `smooth`. It takes the elapsed ticks as a double, the fade length and the starting level, and returns 0 at or past the end and `start * (1f - smooth(clamped u))` before it. The three callers then keep only what is truly theirs: the guard for an unset `releasedAt`, how the elapsed time is measured, which duration applies and which start is used. `eyeHeat` passes 1f as its start, which makes its "ignores start" behaviour explicit at the call instead of hiding it in a missing factor.

An alternative the code suggests is to pass the whole `Glow` or `Blast` into a helper, or to have `eyeHeat` call `level` and rescale. Neither fits. `Glow` and `Blast` are unrelated classes with different fields, and `level` freezes the fade at `firedAt` while firing resumes, whereas `eyeHeat` returns 1 while firing and never freezes. Taking plain numbers keeps the helper free of either lifecycle, so each caller's edge logic stays where it is.

The part I have to be careful with is arithmetic. In `fadeOf`, `now + partial` is a long plus a float, so it is computed in float before `b.releasedAt` is subtracted as a double. In `level`, the non-frozen branch of `t` is also `now + partial` in float. `eyeHeat`, by contrast, casts to double first. I will not normalise these. Each caller keeps its own elapsed expression unchanged and hands the result to the helper. The division by a float duration still happens in double, as it does now. The results are therefore bit-for-bit the same, and the only change is where the formula is written.

NaN behaves as before. Each caller still checks `releasedAt` for NaN before reaching the curve. If a NaN elapsed did reach the helper, `u >= 1` is false, `Math.max(0, NaN)` is NaN and `smooth` yields NaN, exactly what the inline copies give.

Two worked values. For the afterglow with start 0.8, 17.5 ticks after release, `u` is 0.25 and `smooth` gives 0.0625 × 2.5 = 0.15625, so both the current `level` and the new call return 0.8 × 0.84375 = 0.675. For a blast released at 1.0, 20 ticks later `u` is 0.5 and `smooth(0.5)` is 0.5, so `fadeOf` returns 0.5 before and after. At 40 ticks `u` is 1 and both return exactly 0. `eyeHeat` 35 ticks into a 70-tick fade gives 1 × (1 − 0.5) = 0.5 either way.

The comments move with the logic. The note in `fadeOf` about clamping a negative `u` now belongs on the helper's Javadoc, which also states the exact zero at the end. The worked example in `level` stays at its call, minus the sentence describing the formula that no longer lives there. The "ignores start" remark in `eyeHeat` is reworded so it matches the explicit 1f. No public signature changes. `level(int, float)`, `eyeHeat`, `blastHeat` and `irisHeat` keep their names and results, which matters because other client code refers to this class by its fully qualified name.

A test should pin the curve at its landmarks for each path. It should check 0 and the start value at zero elapsed, the start value for slightly negative elapsed, half the start at the midpoint, and exactly 0 at and beyond the duration. It should also check that `level` still freezes at `firedAt` while firing again after a release.

@@ -223,10 +223,8 @@
     /** Fade level of an already-released blast; 0 once the fade is spent. */
     private static float fadeOf(Blast b, long now, float partial) {
         if (Double.isNaN(b.releasedAt)) return 0f;
-        double u = (now + partial - b.releasedAt) / BLAST_FADE_TICKS;
-        // The blast fade uses the same easing over 40 ticks. A u below zero is clamped to the
-        // start value.
-        return u >= 1 ? 0f : b.start * (1f - smooth((float) Math.max(0, u)));
+        // The blast fade uses the same easing as the afterglow, over 40 ticks.
+        return fade(now + partial - b.releasedAt, BLAST_FADE_TICKS, b.start);
     }
 
     /**
@@ -344,10 +342,9 @@
         if (g == null) return 0f;
         if (g.firing) return 1f;
         if (Double.isNaN(g.releasedAt)) return 0f;
-        // This ignores start: 35 of 70 ticks after release gives 1 - smooth(0.5) = 0.5, whatever
-        // the peak was.
-        double u = ((double) mc.f_91073_.m_46467_() + partialTick - g.releasedAt) / FADE_TICKS;
-        return u >= 1 ? 0f : 1f - smooth((float) Math.max(0, u));
+        // This fades from 1 and ignores start: 35 of 70 ticks after release gives
+        // 1 - smooth(0.5) = 0.5, whatever the peak was.
+        return fade((double) mc.f_91073_.m_46467_() + partialTick - g.releasedAt, FADE_TICKS, 1f);
     }
 
     // ===================================================== PUBLIC HEAT LEVEL
@@ -366,11 +363,9 @@
         if (Double.isNaN(g.releasedAt)) return 0f;
         // While firing again after a release, the fade is frozen at the moment firing resumed.
         double t = g.firing && g.firedAt >= g.releasedAt ? g.firedAt : now + partial;
-        double u = (t - g.releasedAt) / FADE_TICKS;
-        if (u >= 1) return 0f;
-        // The level scales smooth(u) by start. With start 0.8, 17.5 ticks into a 70-tick fade
-        // gives u = 0.25, smooth = 0.15625, level about 0.675.
-        return g.start * (1f - smooth((float) Math.max(0, u)));
+        // With start 0.8, 17.5 ticks into a 70-tick fade gives u = 0.25, smooth = 0.15625,
+        // level about 0.675.
+        return fade(t - g.releasedAt, FADE_TICKS, g.start);
     }
 
     /** Whether the entity's head slot holds an item tagged {@link #SUIT_HEADS}. */
@@ -583,6 +578,16 @@
     /** Packed ARGB of the eye red at full alpha. */
     public static final int EYE_RED = 16721432;
 
+    /**
+     * Shared fade curve: {@code start} eased down to 0 over {@code ticks}, given the ticks
+     * elapsed since release. Elapsed time below zero is clamped to the start value, and the
+     * level is exactly 0 from {@code ticks} on.
+     */
+    private static float fade(double elapsed, float ticks, float start) {
+        double u = elapsed / ticks;
+        return u >= 1 ? 0f : start * (1f - smooth((float) Math.max(0, u)));
+    }
+
     private static float smooth(float x) {
         float t = x < 0 ? 0 : x > 1 ? 1 : x;
         // Smoothstep: 3t^2 - 2t^3, with zero slope at 0 and 1, so fades start and end without a
